Both single-selection pickers served by these list callbacks, the theme list on the import screen and the Drive file list in sync, offer no way to undo a choice. Tapping the entry that is already selected only selects it again, so the only way to end up with nothing chosen is to leave the screen. Screens that want it should be able to turn on a second-tap-to-deselect behaviour. That tap should clear the selection, redraw the affected rows and, for Drive files, dim the validate button again. Every existing caller must keep today's behaviour unless it opts in.

The class is a bound function reference. The integer kind picks both the target method and the branch that `invoke` runs. Kinds 1 and 7 are the two list pickers that hold a single selection. Kind 1 is `native_addOnClickListenerToListViewTheme`. It rewrites `enabled` on every `DictionaryInfo` so that only index `i` stays on. It then publishes the previously enabled position and the newly enabled position through `viewModel.selectedPositions`. Kind 7 is `native_addOnClickListenerOnListView_Sync`. It makes a non-folder `DriveFileItem` the only selected file, sets the validate button back to full opacity, and redraws the old row and row `i`.

Neither branch checks whether the tapped entry is already the selected one. In the theme branch the enabling loop sets `enabled = indexedValue.getIndex() == i` no matter what the current state is. With theme 2 enabled and a tap on 2, the list becomes [2, 2] and theme 2 stays on. In the Drive branch, a tap on the selected file walks the same path. The button goes to 1.0 opacity, the previously selected row (which is row `i`) is redrawn, the same file is marked selected again, and row `i` is redrawn a second time. Neither picker ever returns to the empty state except by leaving the screen.

I want the behaviour to be opt-in. The fragments that build these references pass only a kind and a receiver today: the import observers for kinds 0 and 1, `SelectFileDriveFragment` for kind 7, and the fonts and settings screens for other kinds. Changing the default would alter every one of them without being asked. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that sets a public final boolean. The import and sync screens can then switch it on when they are ready. The class already exposes `kind` as a public final field, so a second public final field fits the existing style. Other kinds simply ignore the flag, and the class comment says so.

I considered putting the toggle into `onItemClicked` so that it covers all position kinds at once. That dispatcher knows nothing about which entry is selected, though. "Already selected" means `DictionaryInfo.enabled` in one list and `DriveFileItem.selected` in the other. The check belongs in the two native methods that own that state.

In the theme branch, I compute before the enabling loop whether the deselect applies. The flag must be set, `i` must lie within the list, and theme `i` must currently be enabled. The bounds check matters because `themes.get(i)` would otherwise throw for a tap outside the list. Today that case leaves all themes disabled, and it should keep doing so. When the deselect applies, the loop writes `!clearSelection && index == i`, which is false everywhere. The existing search for the new index then finds nothing and adds -1. With theme 2 enabled and a repeated tap on 2, the published list becomes [2, -1] instead of [2, 2]. With the flag off, `clearSelection` is false and the loop is exactly today's expression, so the examples [2, 5] and [-1, 5] in the existing comment still hold. The observer of `selectedPositions` already receives -1 whenever no theme was enabled before a tap, so a -1 in the second slot is probably handled the same way. That still has to be checked on the observer side.

One edge case in the theme list: if the data ever holds two enabled themes, say 1 and 2, a repeated tap on 2 clears both. The previous position recorded is 1, so the list is [1, -1] and row 2 may not be redrawn by the observer. After any ordinary tap the list holds at most one enabled theme, so this only arises from inconsistent input, and I leave it as is.

In the Drive branch, I handle the repeat tap before the existing file path. The condition is a non-folder item that is already `selected`, with the flag on. In that case I clear `selected` on that item and dim the validate button to 0.35. That is the same value and the same unbound-view failure (`d_2.w0("validateButton")` then `throw null`) that the folder path uses. Then I redraw row `i` and return. Only row `i` changes, so a single `notifyItemChanged(i)` is enough, and the walk over all files is unnecessary. With the flag off the condition is false and the method runs exactly as before. Folders never match, because the check requires `!item.isFolder`, so a tap on a folder still navigates.

Taking Drive file 3 as selected: today a tap on 3 leaves the button at 1.0 and file 3 selected. With the option on, the same tap leaves no file selected, the button at 0.35, and row 3 redrawn once. A later tap on file 7 takes the normal path and finds no previous selection, so only row 7 is redrawn.

Some comments need mending. The class header gains a sentence on the option. The theme loop comment now names the repeated tap as a second way to end with no theme enabled, and its example comment gains the [2, -1] case. The sync comment that says a file always becomes the single selection now mentions the repeated tap. A test should pin down four cases: with the flag off, both pickers keep re-selecting on a repeated tap; with it on, the theme list publishes [i, -1] and leaves all themes disabled; with it on, an out-of-range theme tap leaves all themes disabled and does not throw; and a repeated Drive file tap clears `selected`, sets the button alpha to 0.35 and leaves folders navigating as before.

@@ -6,6 +6,8 @@
  * onItemClicked for kinds 1 to 7. Every other kind passes a Throwable to a JobCompletionHandler.
  * Each native_ method casts receiver to one fragment class, so a kind must only be paired with a
  * receiver of the class its table entry names.
+ * Kinds 1 and 7 drive single-selection lists; when deselectOnRepeatTap is set, a tap on the entry
+ * that is already selected clears the selection. Other kinds ignore the flag.
  */
 package app.importui;
 
@@ -78,10 +80,21 @@
      */
     public final int kind;
 
+    /**
+     * For kinds 1 and 7, whether a tap on the already selected entry clears the selection instead
+     * of selecting it again. Off unless requested through the three-argument constructor.
+     */
+    public final boolean deselectOnRepeatTap;
+
     public ListenerReference(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    public ListenerReference(int kind, Object receiver, boolean deselectOnRepeatTap) {
         //Arity is 1
         super(1, receiver, referenceClass(kind), referenceName(kind), referenceSignature(kind), 0);
         this.kind = kind;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     private static Class<?> referenceClass(int kind) {
@@ -269,15 +282,19 @@
         }
         List themes = (List) themesLiveData.d();
         if (themes != null) {
-            // Enables only index i, so at most one theme stays selected; an i outside the list
-            // leaves none enabled.
+            // With deselectOnRepeatTap, a tap on the theme that is already enabled clears the
+            // selection instead of keeping it.
+            boolean clearSelection = this.deselectOnRepeatTap && i >= 0 && i < themes.size()
+                    && ((DictionaryInfo) themes.get(i)).enabled;
+            // Enables only index i, so at most one theme stays selected; an i outside the list,
+            // or a repeated tap that clears the selection, leaves none enabled.
             for (IndexedValue indexedValue : (Iterable<IndexedValue>) CollectionsKt.withIndex((Iterable) themes)) {
-                ((DictionaryInfo) indexedValue.getValue()).enabled = indexedValue.getIndex() == i;
+                ((DictionaryInfo) indexedValue.getValue()).enabled = !clearSelection && indexedValue.getIndex() == i;
             }
         }
         // Finds the new enabled index. For example, with theme 2 enabled and i = 5 the list
-        // becomes [2, 5], with none enabled it becomes [-1, 5], and a null theme list yields an
-        // empty list.
+        // becomes [2, 5], with none enabled it becomes [-1, 5], a repeated tap on theme 2 with
+        // deselectOnRepeatTap gives [2, -1], and a null theme list yields an empty list.
         if (themes != null) {
             int position = 0;
             for (DictionaryInfo theme : (List<DictionaryInfo>) themes) {
@@ -487,8 +504,25 @@
         if (recyclerView != null) {
             // Indexes files directly, so i must be a valid position in that list.
             DriveFileItem item = (DriveFileItem) fragment.getViewModel().files.get(i);
-            // A file becomes the single selection and restores the validate button to full
-            // opacity; a folder dims the button and is opened instead.
+            // With deselectOnRepeatTap, a second tap on the selected file clears the selection,
+            // dims the validate button as a folder does, and redraws only row i.
+            if (!item.isFolder && item.selected && this.deselectOnRepeatTap) {
+                item.selected = false;
+                View alpha = fragment.validateButton;
+                if (alpha != null) {
+                    alpha.setAlpha(0.35f);
+                } else {
+                    d_2.w0("validateButton");
+                    throw null;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+            // Otherwise a file becomes the single selection and restores the validate button to
+            // full opacity; a folder dims the button and is opened instead.
             if (!item.isFolder) {
                 View alpha = fragment.validateButton;
                 if (alpha != null) {
